The host details panel gives its four read-only value fields the panel's background only once, when it is built, so that the values look like plain text. If the panel's background changes later, the fields keep the old colour and show up as mismatched boxes. This happens when the panel is recoloured or when the look and feel is switched at run time. After a look-and-feel switch the fields can even fall back to the ordinary text-field colour. The fields should keep matching the panel's background whenever it changes, so the values keep looking like plain text.

Today `jbInit` makes the four value fields look like plain text. They are not editable, they have no border, and each field's background is set to `this.getBackground()`. The comment right above those four `setBackground` calls already admits the limit: the colour is copied once at build time, and later changes to the panel background are not followed. Nothing else in the class touches those backgrounds again, so whatever colour the panel had at construction is the colour the fields keep.

That causes two visible problems. The simple one is an explicit recolour. If anything calls `setBackground` on this panel afterwards, for example a caller that wants the tab to match a skin colour, the panel changes and the four fields stay behind. They turn into rectangles of the old colour around the text.

The subtler problem is a look-and-feel switch. At construction, `this.getBackground()` returns the colour the look and feel installed for panels. That colour is a UIResource, and the fields get exactly that object. When the component tree's UI is updated, Swing updates the parent before the children. The panel gets its new default colour. Then each text field reinstalls its own defaults, and a background that is null or a UIResource is treated as "not set by the application" and replaced with the text field default. So after a switch the fields probably take the text field background, usually a light editable-looking colour. That defeats the plain-text look entirely.

I want the fields to track the panel background for the life of the panel, in both cases. The simplest hook is the bound "background" property that `Component.setBackground` already fires. I register a listener for that property on `this` in `jbInit`, and it reapplies the colour to all four fields. A look-and-feel change reaches the panel through the same `setBackground` call, so one listener covers both cases.

I considered overriding `setBackground` on this class instead. The trouble is that the `JPanel` constructor installs its UI, and with it its colours, before this class's field initialisers and before `jbInit` run. An override would be called while the text fields are still null, and it would need guards that only exist for that start-up moment. The listener is added only after the fields exist, so it never sees that state. Another option is to listen on each field and push the panel colour back whenever a field changes its own background. That fights the fields' UI rather than giving them a colour it will leave alone, and it is more code for the same outcome.

The other part of the fix is the kind of colour the fields get. Copying the panel's Color object as it stands would keep the look-and-feel problem: the panel's colour is a UIResource, and the field's own UI update, which comes after the panel's, would throw it away again. So the shared helper builds a plain `Color` from the red, green, blue and alpha of the panel colour. A plain Color is not a UIResource, so a field's reinstall of its defaults leaves it alone. From then on the only thing that changes the fields' background is this panel's listener, which is what I want.

In the listener I do not use the event's new value directly. `setBackground(null)` is legal and means "inherit from the parent". In that case the new value in the event is null even though the panel still paints with a real colour. Asking `HostInfoStaticTabPanel.this.getBackground()` resolves the inherited colour, so the fields match what is actually painted. If even that comes back null, for instance while the panel has no parent and no colour of its own, the helper leaves the fields untouched rather than passing null on, because a null would make them inherit from `infojPanel` instead of from this panel.

An example: take a panel built under a look and feel whose panel background is some UIResource colour C. Now a caller sets the background to `new Color(200, 220, 255)`. Under the current lines the panel turns 200/220/255 and the four fields keep C. Under the new lines the listener fires, and each field gets a plain `Color` of 200/220/255 with alpha 255. The second example is a look-and-feel switch that gives the panel a new UIResource colour D. Today the fields keep C itself, a UIResource, until their own update swaps it for the text field default. With the change the panel's install of D fires the listener, the fields get a plain copy of D, and their own update then leaves that copy in place.

The other changes follow from this. The comment above the background block in `jbInit` becomes false and has to say that the fields follow the panel. The class header comment describes what the panel shows and how it is refreshed, so it gains a sentence about the fields tracking the panel background. The listener is held in a new private field, `m_BackgroundListener`, next to `m_Host`. `finalize` documents that it clears every reference, so it nulls the listener as well. The listener needs the `java.beans` imports for `PropertyChangeListener` and `PropertyChangeEvent`. The file uses no lambdas, so the listener is written as an anonymous class to match.

Callers are unaffected. `HostTabs` and `CompareHostInfoDialog` only construct the panel with a `Host`, and the constructor signature, `updateInformation` and the layout stay as they are. The image label and the graphic panel keep their skin colour. Those colours are set from `SkinConstants` and are not meant to follow the panel, so the listener does not touch them. If `jbInit` ends early because the image location is rejected, the listener is already registered by then, because it comes before the image code. The fields still track the panel.

One ordering detail: the listener is registered after the first `applyFieldBackground(this.getBackground())` call. The fields get the initial colour exactly once, and every later change arrives through the event. `Component` fires the property change only when the old and new colours differ, so setting the same colour again does no extra work.

A test should build the panel with a simple `Host`. It should then call `setBackground(Color.RED)` and check that each of the four fields reports red and that none of their backgrounds is a UIResource. It should also set a UIResource colour on the panel and confirm that the fields end up with an equal plain Color rather than the same object. A further case places the panel in a parent with a known background, calls `setBackground(null)` on the panel, and checks that the fields take the parent's colour.

@@ -3,6 +3,8 @@
  * empty header panel sits above them, and a skin-coloured adapter image sits below. jbInit builds
  * the layout once from the constructor, then calls updateInformation, which copies the Host's
  * values into the fields. Calling updateInformation again refreshes the fields from the same Host.
+ * The value fields take the panel's background and keep following it when it changes later,
+ * including when a new look and feel installs its own panel colour.
  */
 package com.rennemex.qms.hba.ui;
 
@@ -16,6 +18,8 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -29,6 +33,8 @@
     private BorderLayout m_MainLayout = new BorderLayout();
     private BorderLayout m_GraphicLayout = new BorderLayout();
     private Host m_Host = null;
+    // Keeps the value fields' background in step with the panel background.
+    private PropertyChangeListener m_BackgroundListener = null;
 
     //Layout stuff
     JPanel infojPanel = new JPanel();
@@ -71,6 +77,7 @@
         m_MainLayout = null;
         m_GraphicLayout = null;
         m_Host = null;
+        m_BackgroundListener = null;
         infojPanel = null;
         gridBagLayout = null;
         graphicjPanel = null;
@@ -134,12 +141,16 @@
         m_OSVersionTextField.setColumns(20);
         m_AgentVersionTextField.setColumns(20);
 
-        // The background is copied once, at build time; a later change to the panel background is
-        // not followed.
-        m_HostNameTextField.setBackground(this.getBackground());
-        m_OSTypeTextField.setBackground(this.getBackground());
-        m_OSVersionTextField.setBackground(this.getBackground());
-        m_AgentVersionTextField.setBackground(this.getBackground());
+        // The fields take the panel background now and again whenever it changes, including when
+        // a new look and feel installs its own panel colour. The effective background is read
+        // back from the panel so that a null (inherited) background is followed as well.
+        applyFieldBackground(this.getBackground());
+        m_BackgroundListener = new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                applyFieldBackground(HostInfoStaticTabPanel.this.getBackground());
+            }
+        };
+        this.addPropertyChangeListener("background", m_BackgroundListener);
 
         //Add everything to the info panel using the layout
         infojPanel.setLayout(gridBagLayout);
@@ -244,4 +255,24 @@
         m_AgentVersionTextField.setText(m_Host.getAgentVersion());
 
     }
+
+    /**
+     * Gives the four value fields the given background. The colour is copied as a plain Color,
+     * not a UIResource, so that when the fields reinstall their own look and feel defaults they
+     * keep it instead of going back to the text field colour. A null colour leaves the fields as
+     * they are.
+     */
+    private void applyFieldBackground(Color background) {
+        if (background == null) {
+            return;
+        }
+
+        Color fieldBackground = new Color(background.getRed(), background.getGreen(),
+                background.getBlue(), background.getAlpha());
+
+        m_HostNameTextField.setBackground(fieldBackground);
+        m_OSTypeTextField.setBackground(fieldBackground);
+        m_OSVersionTextField.setBackground(fieldBackground);
+        m_AgentVersionTextField.setBackground(fieldBackground);
+    }
 }
